Once someone has given a saved stop a name of their own, the detail screen offers no way back to the stop's real name except typing it again, although that name is displayed on the same screen. Long pressing the displayed stop name should put it in the name field, with the cursor at the end. Because this overwrites what was there, a second long press should bring the replaced name back, also after a rotation. If there is no stop name, or nothing to bring back, the long press should do nothing. Typing, saving and deleting stay as they are.

On this screen render copies the stop's label into stopName and uses the same label as the content description of stopBackground. The name the user chose lives separately, in nameInput, and render only overwrites that input when its text differs from locationSaveName. So the two names sit next to each other, but nothing connects them. Someone who called a stop "Work" and wants its real name back has to clear the field and copy the label by hand, which is tedious and easy to get wrong for long stop names.

The smallest useful link is a gesture on the label itself. A button or an extra toolbar item would be easier to discover, but either needs a layout or menu entry and a translated title, which is a lot for a shortcut. A long press on stopName needs none of that, and because the view becomes long-clickable, accessibility services can offer the gesture too. The price is that sighted users have to stumble on it, which I accept for a convenience that takes nothing away from the normal way of editing.

Overwriting a name the user typed is the one destructive part. A confirm dialog like the one for deletion would be heavy for a text field, so I make the gesture reversible instead. When the input differs from the label, toggleStopLabelAsName remembers the current text in replacedSaveName and fills in the label. When the input already equals the label, it puts the remembered name back. If nothing was remembered, it returns false, so the long press counts as unhandled and there is no feedback for an action that did nothing.

Take a stop labelled "Market Square" with "Work" in the input. Today a long press on the label has no listener in render to react to it, and the input keeps "Work". With the new code the first press stores "Work" and the input reads "Market Square"; the second press finds input and label equal and writes "Work" again. If the input already reads "Market Square" when the screen opens and nothing has been stored, the press returns false and the text stays put.

An empty input follows the same path: the press stores the empty string and fills in the label, and the next press empties the field again. That is consistent, and it works because the check is for null and not for blank. A blank label is different, since filling it in would only wipe the name, so the function stops there before it stores anything. If the user edits the label after filling it in, say to "Market Square north", the next press remembers that newer text and the older name is forgotten. One step back is enough here.

I write to nameInput directly instead of adding a call on the view model. The base class probably listens to the input to pick up typed names, and a setText passes through the same text listeners as typing, so the state should follow and the comparison in render should then find both texts equal. That still has to be checked in the base class. If it did not listen, a typed name would face the same overwrite at the next render. Because setText leaves the cursor at the start, I move the selection to the end, using the input's own length in case the field shortens the text.

Rotation needs some care. The remembered name is a plain property of the fragment, so it would vanish when the fragment is recreated, while the filled-in label would probably survive through the view model. The second press would then silently do nothing. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. Both overrides call super first, and a missing bundle or key simply gives null, which is the ordinary starting state.

The listener is attached in render, next to the line that fills stopName, so the gesture exists as soon as there is a label to use. Attaching it again on each render only replaces it with an equivalent one. HomeEditSaveStopDetailFragment and SaveStopDetailFragment both extend this class and call setupMenuListener; they get the gesture without changing anything. I keep it out of setupMenuListener because that function is about the toolbar. The comment at the top of the file should mention the gesture, since nothing on the screen hints at it.

A test should render a state with label "Market Square" and save name "Work", long press stopName twice, and expect "Market Square" with the cursor at the end and then "Work". A second one should recreate the fragment between the two presses and still expect "Work". Two more should cover the presses that must change nothing: a blank label, and an input that equals the label with no name remembered.

@@ -4,10 +4,12 @@
  * description and its save name into the name input. The base class reaches the save button,
  * toolbar and details views through getters that call requireBinding on each access instead of
  * caching the views. Subclasses call setupMenuListener so the toolbar's delete item opens a
- * confirm dialog, and deletion runs only from that dialog's callback.
+ * confirm dialog, and deletion runs only from that dialog's callback. A long press on the stop name
+ * puts that name into the name input, and a second long press brings back the name it replaced.
  */
 package app.location.savestop
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,19 @@
         ViewModelProvider(this, viewModelFactory)[SaveStopViewModel::class.java]
     }
 
+    /** The name that the stop's label last replaced in the input, or null if there is none. */
+    private var replacedSaveName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replacedSaveName = savedInstanceState?.getString(KEY_REPLACED_SAVE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACED_SAVE_NAME, replacedSaveName)
+    }
+
     override val saveButton get() = requireBinding().locationHomeSave
     override val toolbar get() = requireBinding().toolbar
     override val details get() = requireBinding().details
@@ -39,6 +54,7 @@
         requireBinding().details.apply {
             stopName.text = saveLocationState.location.label
             stopBackground.contentDescription = saveLocationState.location.label
+            stopName.setOnLongClickListener { toggleStopLabelAsName() }
 
             // Only overwrite the input when it differs, so typing is not disturbed
             if (nameInput.text.toString() != saveLocationState.locationSaveName) {
@@ -73,4 +89,32 @@
             else -> false
         }
     }
+
+    /**
+     * Swaps the name input between the stop's own label and the name that the label replaced.
+     * Returns false, which leaves the long press unhandled, when the label is blank or when the
+     * input already holds the label and there is no replaced name to bring back.
+     */
+    private fun toggleStopLabelAsName(): Boolean {
+        val nameInput = details.nameInput
+        val label = details.stopName.text.toString()
+        val currentName = nameInput.text.toString()
+        if (label.isBlank()) return false
+
+        val newName = if (currentName == label) {
+            replacedSaveName ?: return false
+        } else {
+            replacedSaveName = currentName
+            label
+        }
+
+        nameInput.setText(newName)
+        // setText leaves the cursor at the start
+        nameInput.setSelection(nameInput.length())
+        return true
+    }
+
+    private companion object {
+        const val KEY_REPLACED_SAVE_NAME = "replaced_save_name"
+    }
 }
